Building one of these screen callbacks means passing a bare number together with three untyped values. Nothing checks that the number and the values belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback is invoked, for example while a screen is being attached. The caller also has to know by heart what each number means.

Make it possible to create every kind of callback this class supports with its inputs checked at compile time and without spelling out a number. Existing construction with explicit numbers must keep working exactly as it does today.

The class holds a `kind` and three captured values, and `invoke` uses `kind` to choose a branch. Each branch casts the captures to the types it needs. The captures are declared as `Any?`, so the compiler knows nothing about which types go with which number. That knowledge exists only in the cast expressions inside the `when`, and in a header comment that warns about the ClassCastException.

The weakness lies in how the object is created, not in what the branches do. Whoever constructs it has to open `invoke`, find the number, and read off three casts in the right order. If the number or one value is wrong, the constructor accepts it silently. The failure comes later, when `invoke` runs, possibly far from the place that made the mistake.

A concrete case shows this well, because several branches share the same router type. Suppose a caller wants the banner but writes 4 instead of 5, passing a `HomeRouter`, a `BannerParams` and a `BannerListener`. Today that compiles. On invocation with a `ViewGroup`, branch 4 casts `captured1` to `HomeRouter` successfully, reaches `sectionsBuilder`, and then fails on `captured2 as SectionsParams`, assuming, as is probable, that the two params types are unrelated. With a typed function for each kind, the caller asks for `buildBanner(router, params, listener)`, which stores 5 itself. Passing the same `BannerParams` to `buildSections` does not compile.

The fallback makes wrong numbers harder still to notice. The `when` ends in `else`, which builds the order flow, so 10, 42 and -1 all mean the same thing. If a caller holds an `OrderRouter`, a `DetailsParams` and a `DetailsListener` and writes 10 instead of 9, the first cast succeeds and the failure complains about `FlowParams`. That message points at the order flow, although the caller wanted the details screen. No exception ever says that the number itself was wrong.

I therefore want one function per kind in a companion object, each taking the exact types its branch casts to and calling the existing constructor. The signatures follow directly from the casts. For the tab callback they are `NavTab`, `LoggedInInteractor` and `MenuAction`; for event sync they are `AuthEventsSyncClient`, `EventSyncRequest` and `String`. All parameters are non-null, because every cast targets a non-null type, so a null capture would already fail today.

The larger alternative is to split the class into one class per callback, or into a sealed hierarchy with typed fields. That would remove the casts altogether, but it would also change what the constructor means for anyone who passes a number. An enum in place of the `Int` has the same problem, and it would still leave the captures untyped. Typed functions over the same constructor solve the pairing problem and leave the class compatible.

The numbers also need names. If the functions used literals, the link between a function and its branch would again rest on two matching digits in distant places. Private constants such as `KIND_SECTIONS` and `KIND_BANNER` can serve both as branch labels and as constructor arguments, which makes a mismatch easy to see. Their values stay 0 to 9, so an object constructed with a literal 3 still reaches the home branch. They can be private because callers who use the typed functions never need a number.

The order flow needs some care, since it has no label of its own. I give it `KIND_ORDER_FLOW` with the value 10, the first number after the labelled branches, and keep `else` as it is. Turning `else` into a labelled branch and throwing for anything unknown would be stricter. However, a caller passing 11 gets the order flow today, and that has to stay true. The comment next to the constant should say that it reaches the `else` branch, so that nobody searches for a missing label or gives 10 to a new branch.

Argument order is the other place where a slip could creep in, because the constructor puts `kind` between the first and second captures. For the tab callback the first capture is the tab and the second is the interactor, while in the building kinds the first capture is the router. I keep each function's parameters in capture order, so the mapping can be checked at a glance against the casts. With `attachTab(tab, interactor, action)` the constructor receives `tab`, 0, `interactor`, `action`, which is exactly what branch 0 reads.

For visibility I choose `internal`. The constructor exposes only `Any?`, but the new functions mention routers, params and listeners from many packages, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of each of those types, so `internal` is the setting that compiles either way. The code that creates these callbacks is probably in the same module. If it turns out that another module needs the functions, widening them later breaks nothing.

What this does not solve is the argument of `invoke`. `p1` remains `Any?`, because the class implements `Function1<Any?, Any?>`, and it is an `OptionalValue`, an `HttpRequestBuilder` or a `ViewGroup` depending on the kind. Tightening that would mean making the class generic, which changes its type for everyone who holds one. The wrong pairing of number and captures is the more likely mistake, and it is the one worth removing here. The doc comment on `invoke` should keep explaining `p1`, but with the kind names instead of the digits.

Several comments refer to branches by number: the header mentions branches 0 and 2, the calnoTor branch mentions 7 and 8, and the details branch mentions branch 1. Once the labels are names, those digits no longer match anything a reader sees in the `when`, so each should use the name. The header also has to say that the ClassCastException risk now belongs to direct use of the constructor, while the companion functions guard the captures.

A test should pin the pairing for each function: create the callback, invoke it with a mocked `ViewGroup`, and verify that the intended builder receives the same params and listener. `buildOrderFlow` deserves its own case, because it depends on 10 falling through to `else`. A second case should construct the object directly with 4 and with an unlabelled number such as 11, and check that these still build the sections and the order flow. For `attachTab`, passing a present value equal to the tab should return a `Completable` that completes without calling `attachNavTab`.

@@ -1,9 +1,10 @@
 /*
  * Bundles many single-argument callbacks into one class: kind picks the branch, and the three
- * captured values are cast to whatever that branch needs, so a kind paired with mistyped captures
- * throws ClassCastException. Branch 0 switches the bottom navigation tab, branch 2 configures a
- * Ktor request for event sync, and the rest build a child into a given ViewGroup with a router's
- * builder, some storing the child router on the parent.
+ * captured values are cast to whatever that branch needs. The companion functions pair each kind
+ * with captures of the right types; the constructor checks nothing, so mistyped captures passed
+ * through it throw ClassCastException on invoke. KIND_ATTACH_TAB switches the bottom navigation
+ * tab, KIND_EVENT_SYNC configures a Ktor request for event sync, and the rest build a child into a
+ * given ViewGroup with a router's builder, some storing the child router on the parent.
  */
 package loggedin
 
@@ -56,11 +57,11 @@
     private val captured3: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * p1 is an OptionalValue of the current tab for kind 0, an HttpRequestBuilder for kind 2, and
-     * the parent ViewGroup otherwise.
+     * p1 is an OptionalValue of the current tab for KIND_ATTACH_TAB, an HttpRequestBuilder for
+     * KIND_EVENT_SYNC, and the parent ViewGroup otherwise.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ATTACH_TAB -> {
             val menuTypeOpt = p1 as OptionalValue<*>
             val tab = captured1 as NavTab
             // If the current menu value is already this tab, the Completable completes at once
@@ -79,9 +80,9 @@
                     .doOnComplete(CompletionAction(5, tab, interactor))
             }
         }
-        1 -> (captured1 as LoggedInRouter).bookingFlowBuilder
+        KIND_BOOKING_FLOW -> (captured1 as LoggedInRouter).bookingFlowBuilder
             .build(p1 as ViewGroup, captured2 as BookingFlowState, captured3 as BookingFlowParams).stack
-        2 -> {
+        KIND_EVENT_SYNC -> {
             val b = p1 as HttpRequestBuilder
             // The URL comes from SwitchedFunction over the captured string, and Accept-Encoding is
             // set to gzip.
@@ -97,7 +98,7 @@
             b.setBody((captured2 as EventSyncRequest).compressedEvents)
             Unit
         }
-        3 -> {
+        KIND_HOME -> {
             val v = (captured1 as BookingFlowRouter).homeBuilder
                 .build(p1 as ViewGroup, captured2 as HomeParams, captured3 as HomeEvents)
             // The view is cast to HomeView and given BottomNavLayout's layout params for its
@@ -106,31 +107,32 @@
             homeView.setLayoutParams(BottomNavLayout.getUpdatedLayoutParams(v.view.context))
             v.screen
         }
-        4 -> (captured1 as HomeRouter).sectionsBuilder
+        KIND_SECTIONS -> (captured1 as HomeRouter).sectionsBuilder
             .build(p1 as ViewGroup, captured2 as SectionsParams, captured3 as SectionsListener)
-        5 -> (captured1 as HomeRouter).bannerBuilder
+        KIND_BANNER -> (captured1 as HomeRouter).bannerBuilder
             .build(p1 as ViewGroup, captured2 as BannerParams, captured3 as BannerListener)
-        6 -> {
+        KIND_CALNO_TOR -> {
             val r = captured1 as HomeRouter
-            // The built router is stored on the HomeRouter and then returned; branches 7 and 8 do
-            // the same for the tooltip and nudge routers.
+            // The built router is stored on the HomeRouter and then returned; KIND_TOOLTIP and
+            // KIND_CUSTOMER_APP_NUDGE do the same for the tooltip and nudge routers.
             r.calnoTorRouter = r.calnoTorBuilder.build(p1 as ViewGroup, captured2 as CalnoTorParams, captured3 as CalnoTorActions)
             r.calnoTorRouter
         }
-        7 -> {
+        KIND_TOOLTIP -> {
             val r = captured1 as HomeRouter
             r.tooltipRouter = r.tooltipBuilder.build(p1 as ViewGroup, captured2 as TooltipParams, captured3 as TooltipListener)
             r.tooltipRouter
         }
-        8 -> {
+        KIND_CUSTOMER_APP_NUDGE -> {
             val r = captured1 as OblaNoContainerRouter
             r.customerAppNudgeRouter = r.customerAppNudgeBuilder.build(p1 as ViewGroup, captured2 as CustomerAppNudgeParams, captured3 as CustomerAppNudgeListener)
             r.customerAppNudgeRouter
         }
-        9 -> {
+        KIND_DETAILS -> {
             val r = captured1 as OrderRouter
             // Stores the details router on the OrderRouter, then returns its screen; any other
-            // kind builds the order flow and returns its stack, as branch 1 does for booking.
+            // kind builds the order flow and returns its stack, as KIND_BOOKING_FLOW does for
+            // booking.
             r.detailsBuilder.build(p1 as ViewGroup, captured2 as DetailsParams, captured3 as DetailsListener)
                 .also { r.detailsRouter = it }
                 .screen
@@ -138,4 +140,58 @@
         else -> (captured1 as OrderRouter).flowBuilder
             .build(p1 as ViewGroup, captured2 as FlowParams, captured3 as FlowListener).stack
     }
+
+    /**
+     * One function per kind, taking the captures in the order and with the types invoke casts to.
+     */
+    companion object {
+        private const val KIND_ATTACH_TAB = 0
+        private const val KIND_BOOKING_FLOW = 1
+        private const val KIND_EVENT_SYNC = 2
+        private const val KIND_HOME = 3
+        private const val KIND_SECTIONS = 4
+        private const val KIND_BANNER = 5
+        private const val KIND_CALNO_TOR = 6
+        private const val KIND_TOOLTIP = 7
+        private const val KIND_CUSTOMER_APP_NUDGE = 8
+        private const val KIND_DETAILS = 9
+        // Has no label in invoke: it reaches the else branch, like every other unlisted kind.
+        private const val KIND_ORDER_FLOW = 10
+
+        internal fun attachTab(tab: NavTab, interactor: LoggedInInteractor, action: MenuAction) =
+            LoggedInScreenBuilderFunction(tab, KIND_ATTACH_TAB, interactor, action)
+
+        internal fun buildBookingFlow(router: LoggedInRouter, state: BookingFlowState, params: BookingFlowParams) =
+            LoggedInScreenBuilderFunction(router, KIND_BOOKING_FLOW, state, params)
+
+        internal fun syncEvents(client: AuthEventsSyncClient, request: EventSyncRequest, urlString: String) =
+            LoggedInScreenBuilderFunction(client, KIND_EVENT_SYNC, request, urlString)
+
+        internal fun buildHome(router: BookingFlowRouter, params: HomeParams, events: HomeEvents) =
+            LoggedInScreenBuilderFunction(router, KIND_HOME, params, events)
+
+        internal fun buildSections(router: HomeRouter, params: SectionsParams, listener: SectionsListener) =
+            LoggedInScreenBuilderFunction(router, KIND_SECTIONS, params, listener)
+
+        internal fun buildBanner(router: HomeRouter, params: BannerParams, listener: BannerListener) =
+            LoggedInScreenBuilderFunction(router, KIND_BANNER, params, listener)
+
+        internal fun buildCalnoTor(router: HomeRouter, params: CalnoTorParams, actions: CalnoTorActions) =
+            LoggedInScreenBuilderFunction(router, KIND_CALNO_TOR, params, actions)
+
+        internal fun buildTooltip(router: HomeRouter, params: TooltipParams, listener: TooltipListener) =
+            LoggedInScreenBuilderFunction(router, KIND_TOOLTIP, params, listener)
+
+        internal fun buildCustomerAppNudge(
+            router: OblaNoContainerRouter,
+            params: CustomerAppNudgeParams,
+            listener: CustomerAppNudgeListener,
+        ) = LoggedInScreenBuilderFunction(router, KIND_CUSTOMER_APP_NUDGE, params, listener)
+
+        internal fun buildDetails(router: OrderRouter, params: DetailsParams, listener: DetailsListener) =
+            LoggedInScreenBuilderFunction(router, KIND_DETAILS, params, listener)
+
+        internal fun buildOrderFlow(router: OrderRouter, params: FlowParams, listener: FlowListener) =
+            LoggedInScreenBuilderFunction(router, KIND_ORDER_FLOW, params, listener)
+    }
 }
